Reloading a list while an earlier load of it is still running lets both finish. For favourites this shows wrong data: after a favourite is removed, the older and longer lookup can finish last, so the removed entry reappears and stays until the next reload. Hymns and lyrics simply publish twice. For each of the four lists, only the most recent request should publish a result, and a replaced request should stop, its returned job ending as cancelled. Loading first, then success, the order of favourites, repeated entries and the empty result for a null list must stay as they are.

Every loading function here starts its own coroutine and forgets about it. The comment above fetchHymns says so openly: earlier calls are not cancelled, and two quick calls post loading, loading, success, success. For the full hymn and lyrics lists that is mostly waste, since both calls ask the repository the same question. For favourites it is a correctness problem, because each call carries its own input list and the results can differ.

The favourites screens call getFavouritesHymnList and getLyricsFavouritesList from inside an observer of getFavList, so a changed favourites table probably triggers a new lookup straight away. Nothing guarantees that the lookup for the older list has finished by then. Both lookups write to the same holder, favHymns or favLyrics, and whichever posts last decides what the user sees.

A concrete case: the favourites are 3, 7 and 12, and a lookup for them is under way when the user removes 7. A second call arrives with 3 and 12. If each number takes about as long to find, the first call has three lookups to make and the second only two, so the second can easily finish first. Under the present lines the holder then gets success with songs 3 and 12, followed by success with songs 3, 7 and 12. Song 7 is back on the screen, and nothing corrects it until something else causes a reload. With the new lines the second call cancels the first, and the only success posted is the one with 3 and 12.

The obvious small fix is to keep the Job that the launch returns and cancel it on the next call. That is not enough as the favourites functions stand. The lookup runs in viewModelScope.async, which makes it a child of the view model's scope and not of the launch that awaits it. Cancelling the launch would stop the waiting, while the loop over the numbers would carry on querying for a result that nobody wants. The lookup has to run inside the coroutine being cancelled, so the separate async goes away altogether.

The second trap is the thread. The posting coroutines run on Dispatchers.IO today, while the calls come from fragments on the main thread. If I only added a cancel, an old coroutine could already be past its last suspension point, about to post success, when the cancel arrives. Cancellation is cooperative and postValue does not check for it, so a stale result could still slip out after the new call has started. Joining the old job from the new one looks like a cure, but with three calls in a row the middle one can be cancelled before it ever runs, and the chain of joins breaks there.

So I confine the bookkeeping and the posting to the main thread and send only the repository work to the IO dispatcher with withContext. The cancel happens on the main thread, and so does the step that posts success. When withContext comes back to a coroutine that has been cancelled in the meantime, it throws a cancellation instead of returning the result, so the success line is never reached. The old load has therefore either posted before the new one begins or it does not post at all. No lock, counter or join is needed for that.

I keep postValue even though the coroutine is now on the main thread, where setting the value directly would be legal. viewModelScope starts its coroutines immediately when the caller is already on the main thread, so a direct set would run the observers inside the call to fetchHymns or getFavouritesHymnList. Today they hear about loading only after that call has returned. A screen that finishes some setup after calling could depend on that without anyone having noticed, and preserving it costs nothing. The existing comment justifies postValue by the IO thread, which stops being true, so the reason has to be restated.

All four loads need the same sequence: cancel the predecessor, post loading, work on IO, post success. I put it in one private function, loadLatest, which takes the target holder and the work. The running jobs sit in a map keyed by the holder. Four separate Job fields would work too, but each caller would then have to pair the right field with the right holder, and a mix-up would let a hymn load cancel a lyrics load. With the holder as the key, that mistake cannot be expressed. LiveData does not define equality of its own, so the map goes by identity, which is what I want here.

The two favourites functions also contain the same loop twice, differing only in which repository function they ask. I move that loop into lookUpFavourites, which receives the list and a way to find one entry. The lookup receives the whole FavItem and reads the number itself, so the helper needs no opinion on the number's type. A null list becomes an empty one and yields success with nothing in it, as now. Entries come out in the order of the input, a number without a match is skipped, and favourites 3, 99, 3 without a song 99 still give song 3 twice.

One side effect is that the favourites queries move from the view model scope's own dispatcher, the main one, to IO. If the repository functions suspend, as they probably do, this makes no difference to callers. If one of them turns out to block, the main thread is better off, although a cancelled loop would then run to its end before stopping. Its result would still be discarded, so what the screens show remains right. Whether they suspend is worth checking, but the fix does not rest on it.

The half-second delay in fetchHymns and fetchLyrics stays, inside the cancellable work. Two calls 200 milliseconds apart currently produce two successes, at roughly 500 and 700 milliseconds plus the query time. Afterwards there is just the one, at about 700. Someone who kept calling faster than every half second would never see a result, but the fragments do not look like they do that. Both functions go on returning nothing, and the favourites functions still return a Job. The one difference in that Job is that a replaced request ends as cancelled, and the fragments ignore the returned value anyway.

Failures should behave as before. An exception from the repository currently travels through await into the launch and leaves it uncaught; in the new shape it travels through withContext into the launch with the same end. I add no error state here, because that would be a separate decision about what the screens should show. The opening comment of the file promises a success for every load, though, and that sentence has to mention replaced loads or it becomes misleading.

A test should use a fake repository whose lookups wait until released, with the main dispatcher replaced and LiveData running synchronously. Start a lookup for 3, 7 and 12, start another for 3 and 12, release everything, and expect exactly one success, holding 3 and 12 in that order, with the first Job cancelled. A second case should start a hymn load and a lyrics load together and see both succeed, which proves that the holders do not cancel each other. The 3, 99, 3 example and the null list deserve a case each, so that the shared loop is pinned for both kinds of favourites.

@@ -1,7 +1,8 @@
 /*
  * Loads hymns and lyrics from DashboardRepo and publishes each result to screens as read-only
  * LiveData wrapped in Resource. Every load posts a loading state first and a success state once
- * the repository returns. Favourites take two steps: a caller observes getFavList for a type, then
+ * the repository returns, unless a newer load of the same list has replaced it by then.
+ * Favourites take two steps: a caller observes getFavList for a type, then
  * passes the emitted FavItem list to getFavouritesHymnList or getLyricsFavouritesList, which look
  * up each number.
  */
@@ -21,10 +22,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -41,6 +42,12 @@
     private val lyricsNos = MutableLiveData<Resource<List<Int>>>()
     private val favHymns = MutableLiveData<Resource<List<HymnModel>>>()
     private val favLyrics = MutableLiveData<Resource<List<LyricsModel>>>()
+
+    /**
+     * The most recent load of each holder above, kept so that a newer load can cancel it. Only
+     * touched on the main thread.
+     */
+    private val activeLoads = mutableMapOf<LiveData<*>, Job>()
 
     val _hymns: LiveData<Resource<List<HymnModel>>>
         get() = hymns
@@ -61,30 +68,22 @@
         get() = favLyrics
 
     /**
-     * Each call launches an independent coroutine and earlier ones are not cancelled, so two quick
-     * calls post loading, loading, success, success.
+     * A call replaces an earlier one that is still running, so two quick calls post loading,
+     * loading, success, and the success belongs to the later call.
      */
     fun fetchHymns(){
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs on an IO thread, and LiveData's setValue must be
-            // called on the main thread.
-            hymns.postValue(Resource.loading(null))
-
+        loadLatest(hymns) {
             //fake very slightly delayed result
             delay(500)
-            val resultList = repository.getAllSongs()
-            hymns.postValue(Resource.success(resultList))
+            repository.getAllSongs()
         }
     }
 
     fun fetchLyrics(){
-        viewModelScope.launch(Dispatchers.IO) {
-            lyrics.postValue(Resource.loading(null))
-
+        loadLatest(lyrics) {
             //fake very slightly delayed result
             delay(500)
-            val resultList = repository.getAllLyrics()
-            lyrics.postValue(Resource.success(resultList))
+            repository.getAllLyrics()
         }
     }
 
@@ -100,46 +99,47 @@
      * A null favList posts success with an empty list rather than an error; the result keeps the
      * order of favList, one entry per item whose song exists, duplicates included.
      */
-    fun getFavouritesHymnList(favList: List<FavItem>?) = viewModelScope.launch(Dispatchers.IO) {
-        favHymns.postValue(Resource.loading(null))
-
-        // The launch waits on this Deferred with await, so observers keep seeing loading until
-        // every number has been looked up.
-        val resultDeferred = viewModelScope.async {
-            val itemList = arrayListOf<HymnModel>()
-            if(favList != null) {
-                for (item in favList) {
-                    val number = item.number
-                    // Numbers with no matching song are dropped, so favourites numbered 3, 99, 3
-                    // with no song 99 give two copies of song 3.
-                    repository.getSongFromNumber(number)?.let { itemList.add(it) }
-                }
-            }
-            itemList
-        }
-
-        val favList = resultDeferred.await()
-        favHymns.postValue(Resource.success(favList))
+    fun getFavouritesHymnList(favList: List<FavItem>?): Job = loadLatest(favHymns) {
+        lookUpFavourites(favList) { repository.getSongFromNumber(it.number) }
     }
 
     /**
      * Mirrors the hymn version but looks up lyrics and posts to favLyrics.
      */
-    fun getLyricsFavouritesList(favList: List<FavItem>?) = viewModelScope.launch(Dispatchers.IO) {
-        favLyrics.postValue(Resource.loading(null))
-        val resultDeferred = viewModelScope.async {
-            val itemList = arrayListOf<LyricsModel>()
-            if(favList != null) {
-                for (item in favList) {
-                    val number = item.number
-                    repository.getLyricsFromNumber(number)?.let { itemList.add(it) }
-                }
-            }
-            itemList
+    fun getLyricsFavouritesList(favList: List<FavItem>?): Job = loadLatest(favLyrics) {
+        lookUpFavourites(favList) { repository.getLyricsFromNumber(it.number) }
+    }
+
+    /**
+     * Cancels the load still running for target, then posts loading, runs load on an IO thread and
+     * posts its result as success. Must be called on the main thread: cancelling and posting then
+     * share one thread, so a replaced load cannot post once a newer one has begun.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<Resource<T>>,
+        load: suspend () -> T
+    ): Job {
+        activeLoads.remove(target)?.cancel()
+        val job = viewModelScope.launch {
+            // postValue is used although this runs on the main thread, so that observers are
+            // notified after the calling function has returned and not in the middle of it.
+            target.postValue(Resource.loading(null))
+            val result = withContext(Dispatchers.IO) { load() }
+            target.postValue(Resource.success(result))
         }
+        activeLoads[target] = job
+        return job
+    }
 
-        val favList = resultDeferred.await()
-        favLyrics.postValue(Resource.success(favList))
+    /**
+     * Numbers with no match are dropped, so favourites numbered 3, 99, 3 with no song 99 give two
+     * copies of song 3.
+     */
+    private suspend fun <T : Any> lookUpFavourites(
+        favList: List<FavItem>?,
+        find: suspend (FavItem) -> T?
+    ): List<T> {
+        return favList.orEmpty().mapNotNull { find(it) }
     }
 
 
